The photo grid shows its thumbnails poorly. Each photo is decoded at full camera size even though it only fills a small cell, and nothing says how it should be scaled, so the grid is heavy and cells depend on whatever the image happens to be. Cells also lose the size their row layout gives them. While a photo loads the cell is blank, and a photo whose file is gone or unreadable just stays empty. We want even, cropped square thumbnails, a neutral tile while loading, and a clear broken-image mark when a photo can't be shown.

Today getView inflates row_myphotos with a null root and, for a non-empty path, hands the file to Picasso with only skipMemoryCache() before into(). There is no resize, no crop, no placeholder and no error drawable. The empty-path branch loads the add-photo icon, and the week label is set afterwards. Each of the display problems in the task comes from one of these two calls.

Inflating with a null root throws away the root element's layout_width and layout_height. The inflater only builds layout params when it has a parent to ask, so the grid falls back to its own defaults for every cell. Whatever size row_myphotos declares for a cell never takes effect. Inflating against parent with attachToRoot false keeps those params and still lets the GridView attach the view itself. That is the usual form for adapters and changes nothing else about the holder logic.

The bigger problem is decoding. Without resize, Picasso decodes the whole file. A typical 3264×2448 camera photo becomes a bitmap of about 32 MB in ARGB_8888, and the grid creates one of those per visible cell. With skipMemoryCache it decodes them again on every bind. The ImageView then scales that bitmap according to its xml scaleType, which can squeeze a portrait shot. I want each photo decoded straight to a square thumbnail and center-cropped, so every tile shows the middle of the picture at the same proportions.

For the target size I use a fixed 120 dp, held in a constant, converted once in the constructor through the display metrics density and rounded. On a density-3 screen that is 360 px, so the same 3264×2448 photo becomes a 360×360 bitmap of about half a megabyte, cropped from the centre of the long side. On a density-1.5 screen it is 180×180. resize with centerCrop needs both sides to be positive, and they always are because density is positive.

Picasso's fit() would size the decode to the ImageView automatically, and the library already offers it. I'm not using it because fit() waits until the view has been measured to a non-zero size. The ImageView's own size in row_myphotos is not something I want to depend on, and if it is wrap_content with no drawable yet, the load could probably wait forever. An explicit resize always loads.

While a photo decodes, the cell currently shows no drawable at all. I add a placeholder from the platform's android.R.color.darker_gray, which Picasso turns into a colour drawable through getDrawable, so a loading cell reads as a grey tile instead of a hole. I deliberately don't reuse ic_add_photo_plus as the placeholder. That icon means "this week has no photo yet", and showing it briefly over real photos would mislead.

For a file that was deleted or can't be decoded, the present code gives Picasso no error drawable, so the cell probably ends up with no image under a week label. That looks exactly like a layout glitch. I add error(android.R.drawable.ic_menu_report_image), a public platform icon, so a broken photo is visibly marked as broken and is still distinct from the add-photo icon used for empty slots. None of this needs a new resource in the app, which matters because the change stays inside the adapter.

I move the photo load into a small private method, loadPhoto. The Picasso chain grows to eight calls, and a named method with a short comment explaining the size, crop, placeholder and error choices reads better than one very long line inside the branch. The empty-path branch is unchanged: it still loads the icon with skipMemoryCache, so the comment above it about skipping the memory cache stays true, and loadPhoto keeps skipMemoryCache too. The Log.e call, the week label text, getCount, getItem and the constructor signature all stay as they are, so the fragment that builds the adapter with getActivity(), filePath and fName is unaffected. The file's header comment describes each bind, so I extend it to mention inflating against the grid, the cropped thumbnail, the grey loading tile and the broken-image icon.

Edge cases: an empty string still takes the add-photo branch through TextUtils.isEmpty before any File is built, so it never reaches the error icon. A path to a non-image file reaches Picasso's error handling the same way a missing file does. A recycled cell that used to hold a photo and now holds an empty slot simply loads the icon, as before.

A test should check three things. A large image at a known path decodes to exactly mThumbSizePx on both sides. A nonexistent path leaves the report-image drawable in the cell. An empty path still shows ic_add_photo_plus. An instrumentation check could also confirm that a cell inflated by getView carries the layout params declared in row_myphotos rather than the grid's defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid from two parallel lists, file paths and week numbers, matched by index.
- * getView inflates a cell once and keeps its thumbnail and week views in a tagged ViewHolder. Each
- * bind loads either the file at that path or, for an empty path, an add-photo icon, then labels
- * the cell with the week text and number.
+ * getView inflates a cell once, against the grid so the cell layout keeps its own size, and keeps
+ * its thumbnail and week views in a tagged ViewHolder. Each bind loads either the file at that
+ * path, decoded down to a square thumbnail and center-cropped, or, for an empty path, an add-photo
+ * icon, then labels the cell with the week text and number. While a photo decodes the cell shows
+ * a plain grey tile, and a photo that cannot be read shows a broken-image icon instead of nothing.
  */
 package com.dalrino.adapter;
 
@@ -29,6 +31,13 @@
 private Context context = null;
 private LayoutInflater mInflater;
 	 /**
+	  * Edge of the square thumbnail a photo is decoded to, in dp. Photos are scaled down and
+	  * center-cropped to this size rather than decoded at full camera resolution.
+	  */
+	 private static final int THUMB_SIZE_DP = 120;
+	 /** THUMB_SIZE_DP converted to pixels for this screen's density. */
+	 private int mThumbSizePx;
+	 /**
 	  * Week numbers matched by index to filePath; it needs at least as many entries as filePath,
 	  * whose size sets the count.
 	  */
@@ -43,6 +52,8 @@
 	  this.fName = fname;
 	  mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	  mThumbSizePx = Math.round(THUMB_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	 }
 
 	 public int getCount() {
@@ -65,7 +76,9 @@
 	  {
 		  holder = new ViewHolder();
 		  
-	   v = mInflater.inflate(R.layout.row_myphotos, null);
+	   // inflate against the grid (without attaching) so the root's layout size from
+	   // row_myphotos is kept instead of being replaced by the grid's defaults
+	   v = mInflater.inflate(R.layout.row_myphotos, parent, false);
 	   holder.imageview =(ImageView)v.findViewById(R.id.thumbImage);
 	   holder.tvWeek = (TextView)v.findViewById(R.id.mephotos_tv_week);
 	   v.setTag(holder);
@@ -90,7 +103,7 @@
 		  else
 		  {
 			  Log.e("file path pos", filePath.get(position));
-          	  Picasso.with(context).load(new File(filePath.get(position))).skipMemoryCache().into(holder.imageview);
+			  loadPhoto(filePath.get(position), holder.imageview);
 		  }
           // The label is the week string, a space and the number, so week 12 reads as the week
           // text followed by " 12".
@@ -100,6 +113,25 @@
 	  return v;
 	 }//end of getView
 
+	 /**
+	  * Loads the photo file at path into a cell's thumbnail. The file is decoded straight to a
+	  * square of mThumbSizePx and center-cropped, so a full-size camera picture neither costs a
+	  * full-resolution bitmap per cell nor shows squeezed. A grey tile stands in while it decodes,
+	  * and a file that is missing or cannot be decoded shows a broken-image icon rather than an
+	  * empty cell. The add-photo icon is kept for empty slots only.
+	  */
+	 private void loadPhoto(String path, ImageView target)
+	 {
+		 Picasso.with(context)
+				 .load(new File(path))
+				 .skipMemoryCache()
+				 .resize(mThumbSizePx, mThumbSizePx)
+				 .centerCrop()
+				 .placeholder(android.R.color.darker_gray)
+				 .error(android.R.drawable.ic_menu_report_image)
+				 .into(target);
+	 }
+
 	 class ViewHolder
 	 {
 		ImageView imageview;
